Every JSON-backed column (quiz details, subscription, referral list, chat list) is parsed with a bare Gson call. If one stored value is truncated, hand-edited or otherwise not valid JSON for its type, Gson throws while Room maps the row. The whole query then fails, and a single damaged record can stop a screen from loading. Such values should be read back as absent (null), the same as a missing value, so the remaining data still loads. What gets written to the database must not change, and valid values must read back exactly as they do today.

The converters split into two families. Dates map to epoch milliseconds. The four JSON-backed types go through Gson: UserQuizDetails, UserSubscription, List<String> and List<ChatsPojo>. Every reading method has the same shape. It returns null for a null column value and otherwise hands the text straight to Gson.fromJson, with either the class or a TypeToken-derived Type. None of them expects that Gson might reject the text.

Gson does reject text in several ordinary situations. It throws JsonSyntaxException when the JSON is cut off partway through, for example a chat list stored as an array with no closing bracket. It also throws when the JSON is well formed but has the wrong shape: an object where an array is expected, a bare string where UserQuizDetails expects an object, and so on. JsonSyntaxException is a subclass of JsonParseException, and so is JsonIOException. Catching JsonParseException therefore covers everything Gson raises while parsing.

Room calls these converters while it maps cursor rows, so an exception thrown here escapes from the DAO call. One bad value in one row makes the entire query throw, and every other row in the result is lost with it. For an app that probably keeps a cached copy of server data in these columns, that is a harsh result for a single damaged string.

What I want is for an unreadable value to count as absent. Every reader already returns null for a null column, so callers must already cope with null for these fields. Reading unparseable text as null therefore introduces no new state. It only routes a new cause into a state that already exists.

I also considered returning an empty list for the two list columns when parsing fails. I reject that because it would blur a distinction the code currently draws. The list writers store SQL NULL for a null list, and the readers return null for it, so null means "no list" while an empty list is a real stored value. A damaged value should land on the "no list" side rather than be passed off as a real empty list.

Next is where the try/catch goes. Wrapping each of the four readers separately would repeat the same null check, Gson call and catch block four times. The list readers already repeat their TypeToken construction in both directions, and this would add more duplication on top. I prefer one private static generic helper, readJson(String value, Type type). It returns null for null, calls new Gson().fromJson(value, type) inside a try, and returns null on JsonParseException. Gson.fromJson(String, Type) is declared as returning T, so each reader can simply return readJson(...) and Java infers UserQuizDetails, UserSubscription, List<String> or List<ChatsPojo> from the method's return type. A Class is also a Type, so passing UserQuizDetails.class reads exactly as the current fromJson(value, UserQuizDetails.class) call does.

The helper is static. That lets both the static object converters and the instance list converters call it without affecting how Room instantiates the class. The list converters stay instance methods, so the doc comment saying Room creates a Converters object to call them remains accurate.

I deliberately catch only JsonParseException and not Exception. A broader catch could hide real programming errors, such as a NullPointerException raised inside a model's deserialisation. The goal is to tolerate bad stored text, not to make the converter silent about everything.

Because the list types are needed in both directions, I pull them into two private static final Type constants, STRING_LIST_TYPE and CHAT_LIST_TYPE. The helper and the writers both use them, which replaces the four inline TypeToken expressions. Those constants now carry the explanatory comments that sat beside the inline tokens: why the full generic type must reach Gson, and why naming ChatsPojo yields ChatsPojo objects rather than maps. The doc comment on fromReferalTojson currently credits "the TypeToken", so I reword it to name the constant.

The writers keep their current behaviour exactly. quizDetailsToJson and userSubscriptionToJson remain untouched and still store an empty string for null. The list writers still return SQL NULL for a null list and still call gson.toJson with the full list type. The stored format must not move, because existing databases hold values in exactly this form. The comment on quizDetailsToJson says Gson.fromJson reads an empty string as null. That stays true, because the helper passes the empty string to fromJson unchanged and Gson returns null for empty input without throwing.

Some concrete values. For the referral column holding ["a","b"], referalList returns a two-element list today, and it returns the same list through readJson. For the chat column holding a truncated array such as [{"x":1} with no closing bracket, chatTolist today throws JsonSyntaxException, and the DAO query that touched that row fails. With the helper it returns null and the other rows load normally. For the quiz column holding the text abc, Gson reads a bare string where it expected an object and throws. The new quizDetailsFromJson returns null instead.

There is one real trade-off. A value that is read as null and later written back through the same entity will be overwritten with the null encoding, which is an empty string for the two object columns and SQL NULL for the lists. The damaged text is then gone. I accept this because the text was unusable anyway. The alternative is a query that fails until someone clears the row by hand, which is worse for a user who only wants the screen to open. I state the rule in the file header so the next reader knows unparseable columns degrade to null.

Besides the reading methods, a few other places need attention. The header comment needs a sentence about the new rule. JsonParseException needs an import next to Gson. The two constants and the helper go at the top of the class. referalList and chatTolist get short doc comments noting that they read through the helper. The Type and TypeToken imports stay in use through the constants.

A test should check each reader with three inputs: null, a valid value written by its partner writer, and a malformed string. It should assert null, a round-tripped equal value, and null respectively. It should also confirm that an empty string still reads as null for quiz details and subscriptions, that a JSON array of the wrong element shape given to chatTolist returns null rather than throwing, and that every writer's output for a given input is unchanged, so the stored format is pinned down.

@@ -2,13 +2,15 @@
  * Gives Room conversions between column values and Java types. Dates become epoch milliseconds and
  * back, while quiz details, subscriptions, string lists and chat lists become Gson JSON text and
  * back. Room picks each converter by its parameter and return types, so each to-column method has
- * a matching from-column partner.
+ * a matching from-column partner. Stored text that Gson cannot parse is read back as null rather
+ * than failing the query that loads it.
  */
 package com.brarinix.auditionupdates.database;
 
 import androidx.room.TypeConverter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brarinix.auditionupdates.models.ChatsPojo;
 import com.brarinix.auditionupdates.models.UserQuizDetails;
@@ -19,6 +21,33 @@
 import java.util.List;
 
 public class Converters {
+
+    // Declared once for both directions of the referral column; without the full generic type
+    // Gson would not know the element type of the list it reads.
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
+    // Naming ChatsPojo as the element type makes Gson build ChatsPojo objects rather than
+    // generic maps.
+    private static final Type CHAT_LIST_TYPE = new TypeToken<List<ChatsPojo>>() {
+    }.getType();
+
+    /**
+     * Shared reading step for every JSON column. null stays null. Text that is not valid JSON, or
+     * whose JSON does not fit the requested type, makes Gson throw a JsonParseException; that is
+     * caught here and the value is read as null, so a single damaged row does not make the whole
+     * query throw.
+     */
+    private static <T> T readJson(String value, Type type){
+        if (value == null){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(value, type);
+        } catch (JsonParseException e){
+            return null;
+        }
+    }
 
     /**
      * null stays null in both directions; any other value is milliseconds, so new Date(1500) gives
@@ -36,11 +65,7 @@
 
     @TypeConverter
     public static UserQuizDetails quizDetailsFromJson(String value){
-        if (value == null){
-            return null;
-        }
-
-        return new Gson().fromJson(value, UserQuizDetails.class);
+        return readJson(value, UserQuizDetails.class);
     }
 
     /**
@@ -57,11 +82,7 @@
 
     @TypeConverter
     public static UserSubscription userSubscriptionFromJson(String value){
-        if (value == null){
-            return null;
-        }
-
-        return new Gson().fromJson(value, UserSubscription.class);
+        return readJson(value, UserSubscription.class);
     }
 
     /**
@@ -78,41 +99,32 @@
 
 
     /**
-     * An instance method, so Room creates a Converters object to call it. The TypeToken passes the
-     * full List<String> type to Gson.
+     * An instance method, so Room creates a Converters object to call it. STRING_LIST_TYPE passes
+     * the full List<String> type to Gson.
      */
     @TypeConverter
     public String fromReferalTojson(List<String> referalList){
         if (referalList ==null)
             return null;
         Gson gson= new Gson();
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
 
-        return gson.toJson(referalList,type);
+        return gson.toJson(referalList, STRING_LIST_TYPE);
     }
 
+    /**
+     * Reads through readJson, so text that Gson cannot read as a List<String> gives null.
+     */
     @TypeConverter
     public List<String> referalList(String referalString){
-        if (referalString == null)
-            return null;
-        Gson gson= new Gson();
-
-        // Without the TypeToken, Gson would not know the element type of the list it reads.
-        Type type= new TypeToken<List<String>>(){}.getType();
-        return gson.fromJson(referalString, type);
+        return readJson(referalString, STRING_LIST_TYPE);
     }
 
+    /**
+     * Same reading rule as referalList: a chat list Gson cannot parse comes back as null.
+     */
     @TypeConverter
     public List<ChatsPojo> chatTolist(String chatsString){
-        if (chatsString ==null)
-            return null;
-
-        Gson gson= new Gson();
-        // Naming ChatsPojo as the element type makes Gson build ChatsPojo objects rather than
-        // generic maps.
-        Type type= new TypeToken<List<ChatsPojo>>(){}.getType();
-        return gson.fromJson(chatsString, type);
+        return readJson(chatsString, CHAT_LIST_TYPE);
     }
 
     @TypeConverter
@@ -121,7 +133,6 @@
             return null;
 
         Gson gson= new Gson();
-        Type type = new TypeToken<List<ChatsPojo>>(){}.getType();
-        return gson.toJson(chatsPojo,type);
+        return gson.toJson(chatsPojo, CHAT_LIST_TYPE);
     }
 }
